A service line keeps its informed, processed, released and glosa amounts only as the text it was given. Any code that needs totals for a lot, or needs to compare the released and glosa amounts of a line, has to convert that text itself, and each place may do it differently. The line should also offer each amount as an exact decimal number, read from the stored text with one documented rule for separators. Missing or blank amounts should come back as no value, and unreadable text should fail clearly, naming the amount. The text setters and getters stay as they are.

The class is a plain holder for one service line of a lot report. Every field has a setter that stores the argument unchanged and a getter that returns it. The four money fields, valorInformado, valorProcessado, valorLiberado and valorGlosa, are Strings, and the field comment says outright that they are text stored as given and that any sum or formatting happens outside the class. That comment describes the gap. The line is the natural owner of its own amounts, yet it cannot report them as numbers.

Where the text comes from matters. As I know the program, the report builder fills these fields from formatted values: setValorGlosa and setValorProcessado receive the result of getBigDecimalFormatted(...), and setValorInformado and setValorLiberado receive String.valueOf(decFormat.format(...)). The numbers started out as decimals, then were turned into display text, and only the text reaches this object. Anyone who needs a lot total from the list held by DadosLoteData has to turn that text back into numbers, and the separator rules live in whatever formatter the builder happens to use.

I want each of the four amounts also readable as a BigDecimal, computed from the stored text on each call. BigDecimal is the right type because these are currency amounts and sums over many lines must not drift the way double arithmetic does. Only the import of java.math.BigDecimal is needed. Nothing outside the standard library is involved.

The code itself suggests another design: store a BigDecimal alongside each String and add setters that take BigDecimal. I am not doing that. Every existing caller goes through the String setters, so the numeric fields would stay null for every line built today, and a total over the list would quietly skip amounts. It would also create two copies of each amount that can disagree. Parsing the one stored value keeps a single source of truth, works for every line that already exists, and leaves the setters, getters and field types untouched. Callers still compile and get exactly what they get today.

The central choice is the parsing rule. The text probably comes in the Brazilian style, with a comma as decimal separator and dots for thousands, but I cannot be certain every formatter in use does that, so the rule must handle both conventions predictably. If the text contains a comma, the comma is the decimal separator and every dot is a thousands separator. If it has no comma and exactly one dot, that dot is the decimal point. If it has no comma and several dots, they are all thousands separators. Spaces, including the non-breaking space some locales use for grouping, are dropped after trimming. What remains goes to new BigDecimal, which accepts a leading minus and keeps the scale of the text.

Two examples make the behaviour concrete. With valorProcessado set to "1.234,56", getValorProcessado still returns "1.234,56", and the new numeric reading returns 1234.56. With valorGlosa set to "150.00", there is no comma and a single dot, so the result is 150.00 with scale two, which compares equal to 150.00 from the other style. Today neither line yields anything but the text.

The one ambiguity I accept and document is a text like "1.234" with no comma: under the rule it reads as one point two three four, not one thousand two hundred thirty-four. A formatter that always writes decimal places, which the builder's formatters probably do, never produces that shape for Brazilian output. I state this in the helper's comment so nobody is surprised.

Absent values need care. A line built by the builder may never have valorInformado set, since not every path sets every amount. A null field gives null from the numeric getter instead of zero. Zero would claim an amount of nothing where the truth is "not informed", and a caller summing should decide explicitly how to treat missing lines. Blank text, or text that is only spaces, is treated the same way as null.

Text that cannot be read, for example "abc" or "1,2,3" (which becomes "1.2.3" after normalising), makes BigDecimal throw NumberFormatException. I catch that and throw IllegalArgumentException with the message "Valor invalido em " followed by the field name and the original text, keeping the cause. The helper receives the field name as a second argument for exactly this reason: a failure while totalling a lot should say which amount of which line was bad. The existing text getters never throw, and that stays true. Only the new methods can fail, and only on text that is not a number.

I place each numeric getter right after the setter of the same amount, so the pairs read together, and I put the private static parsing helper at the end of the class. The helper is static because it depends only on its arguments. Keeping it private avoids committing to a general-purpose parsing API for the rest of the program.

Two comments become false and need mending. The header says the setters store values unchanged and the getters return them. That remains true, but it no longer covers the class, so I add a sentence saying the amounts can also be read as BigDecimal, parsed from the stored text. The field comment claims any sum happens outside the class with no help from it; I rewrite it to say the stored text stays as given, the decimal getters parse it on each call, and formatting still happens elsewhere. The Date and Integer comments are untouched because nothing about those fields changes.

Tests should pin down each branch of the rule. They should cover "1.234,56" giving 1234.56, "1234.56" giving 1234.56, "1.234.567" giving 1234567, "0,50" giving 0.50 with scale two, "-10,00" giving -10.00, and " 12,30 " with surrounding spaces giving 12.30. Null and "   " should both give null. "abc" and "1,2,3" should throw IllegalArgumentException whose message names the field. A test should also confirm that setting the text and calling the text getter still returns the identical String, so the existing behaviour is fixed by a test too. One test per amount should check that each numeric getter reads its own field and not a neighbour's, since the four methods look alike and a copy slip is the likeliest mistake.

Nothing else has to change for this to be useful. DadosLoteData or the report code can start summing the numeric readings whenever they choose, and no stored format, protocol or caller has to move.

@@ -1,11 +1,13 @@
 /*
  * Holds one service line of a lot's report: the date performed, description, table and service
  * codes, grauDeParticipacao, quantity, and the informed, processed, released and glosa amounts
- * with a glosa code. Its setters store values unchanged and its getters return them. These objects
+ * with a glosa code. Its setters store values unchanged and its getters return them. The four
+ * amounts can also be read as BigDecimal, parsed from the stored text on each call. These objects
  * make up the list held by DadosLoteData.
  */
 package com.melratro.saude.report.classes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ListaServicoData {
@@ -24,7 +26,9 @@
 	 */
 	private Integer qtdeExecuta;
 	/**
-	 * Money values are text stored as given. Any sum or formatting happens outside this class.
+	 * Money values are text stored as given. The *Decimal getters parse that text on each call
+	 * into a BigDecimal so callers can sum or compare amounts without their own parsing.
+	 * Formatting still happens outside this class.
 	 */
 	private String valorProcessado;
 	private String valorLiberado;
@@ -38,6 +42,14 @@
 
 	public void setValorInformado(String valorInformado) {
 		this.valorInformado = valorInformado;
+	}
+
+	/**
+	 * Returns the informed amount as a number, or null when no text is stored.
+	 * See parseValor for the accepted formats.
+	 */
+	public BigDecimal getValorInformadoDecimal() {
+		return parseValor(valorInformado, "valorInformado");
 	}
 
 	public void setDataRealizacao(Date _dataRealizacao) {
@@ -105,12 +117,28 @@
 		this.valorProcessado = valorProcessado;
 	}
 
+	/**
+	 * Returns the processed amount as a number, or null when no text is stored.
+	 * See parseValor for the accepted formats.
+	 */
+	public BigDecimal getValorProcessadoDecimal() {
+		return parseValor(valorProcessado, "valorProcessado");
+	}
+
 	public String getValorLiberado() {
 		return valorLiberado;
 	}
 
 	public void setValorLiberado(String valorLiberado) {
 		this.valorLiberado = valorLiberado;
+	}
+
+	/**
+	 * Returns the released amount as a number, or null when no text is stored.
+	 * See parseValor for the accepted formats.
+	 */
+	public BigDecimal getValorLiberadoDecimal() {
+		return parseValor(valorLiberado, "valorLiberado");
 	}
 
 	public String getValorGlosa() {
@@ -120,4 +148,40 @@
 	public void setValorGlosa(String valorGlosa) {
 		this.valorGlosa = valorGlosa;
 	}
+
+	/**
+	 * Returns the glosa amount as a number, or null when no text is stored.
+	 * See parseValor for the accepted formats.
+	 */
+	public BigDecimal getValorGlosaDecimal() {
+		return parseValor(valorGlosa, "valorGlosa");
+	}
+
+	/**
+	 * Reads a money text into a BigDecimal. Null or blank text gives null. Spaces, including
+	 * non-breaking spaces, are ignored. When the text has a comma, the comma is the decimal
+	 * separator and every dot is a thousands separator ("1.234,56" gives 1234.56). Without a
+	 * comma, a single dot is the decimal separator ("1234.56" gives 1234.56, and "1.234" gives
+	 * 1.234), while several dots are thousands separators ("1.234.567" gives 1234567).
+	 * Any other text throws IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal parseValor(String texto, String campo) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(" ", "").replace("\u00A0", "");
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		} else if (normalizado.indexOf('.') != normalizado.lastIndexOf('.')) {
+			normalizado = normalizado.replace(".", "");
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido em " + campo + ": " + texto, e);
+		}
+	}
 }
